The hour and minute picker builds its two wheels by doing the same work twice. One zero-padded label loop and one preselection lookup are copied for hours and again for minutes. The two inner adapters are identical apart from which list they read. The preselection is also wrapped in range checks that can never fail. Any fix to padding, row styling or matching has to be made twice and kept in step. I want the shared logic written once, with the picker behaving exactly as it does now: same labels, same preselection, same rows and same callback values.

The constructor fills hourShowViewList and minuteShowViewList with two loops that have the same shape and differ only in the bound (24 or 60), the list and the string compared against. Each loop adds "0" + i below ten and i + "" otherwise. Right after the add it compares the incoming string with get(i) and records the index on a match. The two result variables start at 0, so an input that matches nothing leaves the wheel at 00.

Further down there are two private adapters, hourAdapter and minuteAdapter. Apart from the list they read, their bodies are the same. Each has a row height of 50 passed through MyUtil.pixelToDp, a null-guarded getCount, a getItemId that always returns 0, and a getView that styles a new TextView as 16sp, black and centred only when no recycled view comes in. The duplication is complete, so a change to row styling or to label format has to be made in two places that nothing keeps in sync.

The preselection at the end is guarded by hourIntNext < 24 and minuteIntNext < 60. Both values are either 0 or a loop index strictly below the loop bound, so the guards always pass. The comment above them already says as much. They are noise that suggests an out-of-range case that cannot happen.

I want one private static helper that clears a list, fills it with padded labels from 0 up to count minus one, and returns the index of the label equal to the given string, or 0 if none is equal. Both lookups then become one line each, and the comment about the zero default moves to the call site where it still holds. The hour list was never cleared before filling. It is a freshly initialised field, so clearing it in the helper is a no-op. The explicit minuteShowViewList.clear() folds into the helper in the same way. I leave yearMonthShowViewList.clear() alone, because it has nothing to do with this duplication.

I considered building the lists first and then calling indexOf. indexOf returns -1 on a miss, so every call site would need a fallback to 0, and the logic would spread out again. Returning the index from the same pass that builds the labels matches what the loops do now and keeps the default in one place. The helper still calls equals on the passed string, so a null hourTime or minuteTime throws a NullPointerException just as it does today. The constructor's contract, which says the strings must be non-null, stays true.

For the adapters, I replace both classes with one adapter that takes its label list in the constructor and keeps everything else: the mHeight computation, the null check in getCount, getItemId returning 0, getItem returning the label, and the recycled-view styling branch. The wheels then receive new LabelAdapter(hourShowViewList) and new LabelAdapter(minuteShowViewList). Both old classes are private, so no other code can depend on their names. The submit handler's comment, which says each adapter shows its list in order, remains true. With the range guards gone, the two setSelection calls stand alone, and a short comment explains why the index is always valid.

Some comments would become false and need mending. The javadocs on the two list fields say they are read by hourAdapter and minuteAdapter. They should name the helper that fills them and refer to the wheel adapters in general terms. The old class comment on minuteAdapter ("Same row building as hourAdapter") disappears with the class.

Two examples show the behaviour. With hourTime "07" and minuteTime "45", the old loops set hourIntNext to 7 and minuteIntNext to 45. The helper returns 7 for fillLabels(hourShowViewList, 24, "07") and 45 for the minute call, so the wheels land on "07" and "45" as before. With hourTime "7", no padded label is equal to it, so the old code leaves hourIntNext at 0. The helper also never updates its result and returns 0, so the wheel still shows "00". Submitting with the hour wheel at position 5 and the minute wheel at 30 still yields "05" and "30", because the lists hold exactly the same strings in the same order.

Nothing visible to callers changes. TimerAdapter still constructs the popup with its hh, mm and position. It still receives onTimeBirthCallBack with two-digit labels and the untouched position. The constructor signature, the interface, getTag and setTag stay as they are.

A test should fix the list contents after construction: 24 hour labels from "00" to "23" and 60 minute labels from "00" to "59". It should also check the preselection for a matching padded input, for an unpadded input that falls back to index 0, and for the boundary values "23" and "59". The boundary cases confirm that the helper's bound is exclusive, just as the old loop conditions were.

@@ -39,13 +39,13 @@
     View mDecorView = null;
     boolean mStart = false;
     /**
-     * Hour labels "00" to "23", where the index equals the hour; filled in the constructor and
-     * read by hourAdapter and the submit handler.
+     * Hour labels "00" to "23", where the index equals the hour; filled by fillLabels in the
+     * constructor and read by the hour wheel's adapter and the submit handler.
      */
     private ArrayList<String> hourShowViewList = new ArrayList<String>();
     /**
-     * Minute labels "00" to "59", where the index equals the minute; filled in the constructor and
-     * read by minuteAdapter and the submit handler.
+     * Minute labels "00" to "59", where the index equals the minute; filled by fillLabels in the
+     * constructor and read by the minute wheel's adapter and the submit handler.
      */
     private ArrayList<String> minuteShowViewList = new ArrayList<String>();
     private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();
@@ -80,34 +80,9 @@
         mCancel = (Button) mMenuView.findViewById(R.id.sd_device_cancel);
         mSubmit = (Button) mMenuView.findViewById(R.id.sd_device_submit);
         yearMonthShowViewList.clear();
-        // These stay 0 when no label matches, so an unmatched input preselects 00.
-        int hourIntNext = 0;
-        int minuteIntNext = 0;
-
-        // Builds 24 hour labels, padding single digits with "0" so 3 becomes "03".
-        for (int i = 0; i < 24; i++) {
-            if (i < 10)
-                hourShowViewList.add("0" + i);
-            else {
-                hourShowViewList.add(i + "");
-            }
-            // The comparison runs right after the add, so get(i) is the label just built for i.
-            if (hourTime.equals(hourShowViewList.get(i))) {
-                hourIntNext = i;
-            }
-        }
-        minuteShowViewList.clear();
-        // Builds 60 minute labels with the same zero padding, for example 9 becomes "09".
-        for (int i = 0; i < 60; i++) {
-            if (i < 10)
-                minuteShowViewList.add("0" + i);
-            else {
-                minuteShowViewList.add(i + "");
-            }
-            if (minuteTime.equals(minuteShowViewList.get(i))) {
-                minuteIntNext = i;
-            }
-        }
+        // Both stay 0 when no label matches, so an unmatched input preselects 00.
+        int hourIntNext = fillLabels(hourShowViewList, 24, hourTime);
+        int minuteIntNext = fillLabels(minuteShowViewList, 60, minuteTime);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -148,10 +123,10 @@
         // the layout.
         minuteWheel.setVisibility(View.VISIBLE);
         hourWheel.setScrollCycle(false);
-        hourWheel.setAdapter(new hourAdapter());
+        hourWheel.setAdapter(new LabelAdapter(hourShowViewList));
 
         minuteWheel.setScrollCycle(false);
-        minuteWheel.setAdapter(new minuteAdapter());
+        minuteWheel.setAdapter(new LabelAdapter(minuteShowViewList));
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,31 +148,45 @@
                 dismiss();
             }
         });
-        // hourIntNext is either 0 or a loop index below 24, and minuteIntNext is 0 or below 60, so
-        // each wheel receives a preselection.
-        if (hourIntNext < 24) {
-            hourWheel.setSelection(hourIntNext);
-        }
-        if (minuteIntNext < 60) {
-            minuteWheel.setSelection(minuteIntNext);
-        }
-    }
-
-
-    /**
-     * Supplies one centred black text row per entry in hourShowViewList.
-     */
-    private class hourAdapter extends BaseAdapter {
+        // fillLabels returns 0 or an index below the count it was given, so both are in range.
+        hourWheel.setSelection(hourIntNext);
+        minuteWheel.setSelection(minuteIntNext);
+    }
+
+
+    /**
+     * Fills labels with the zero-padded values "00" up to count - 1, so 3 becomes "03", and
+     * returns the index of the label equal to selected, or 0 when none matches.
+     */
+    private static int fillLabels(ArrayList<String> labels, int count, String selected) {
+        labels.clear();
+        int selectedIndex = 0;
+        for (int i = 0; i < count; i++) {
+            String label = i < 10 ? "0" + i : i + "";
+            labels.add(label);
+            if (selected.equals(label)) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Supplies one centred black text row per entry in the given label list.
+     */
+    private class LabelAdapter extends BaseAdapter {
+        private final ArrayList<String> labels;
         int mHeight = 50;
 
-        public hourAdapter() {
+        public LabelAdapter(ArrayList<String> labels) {
+            this.labels = labels;
             // Row height comes from MyUtil.pixelToDp applied to 50, computed once per adapter.
             mHeight = (int) MyUtil.pixelToDp(context, mHeight);
         }
 
         @Override
         public int getCount() {
-            return hourShowViewList == null ? 0 : hourShowViewList.size();
+            return labels == null ? 0 : labels.size();
         }
 
         @Override
@@ -208,7 +197,7 @@
 
         @Override
         public Object getItem(int position) {
-            return hourShowViewList.get(position);
+            return labels.get(position);
         }
 
         @Override
@@ -229,59 +218,13 @@
                 mTextView = (TextView) v;
             }
             // Shows the label as is, with no suffix.
-            String result = hourShowViewList.get(pos);
+            String result = labels.get(pos);
             mTextView.setText(result);
             return v;
         }
     }
 
     /**
-     * Same row building as hourAdapter, but backed by minuteShowViewList.
-     */
-    private class minuteAdapter extends BaseAdapter {
-        int mHeight = 50;
-
-        public minuteAdapter() {
-            mHeight = (int) MyUtil.pixelToDp(context, mHeight);
-        }
-
-        @Override
-        public int getCount() {
-            return minuteShowViewList == null ? 0 : minuteShowViewList.size();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return minuteShowViewList.get(position);
-        }
-
-        @Override
-        public View getView(int pos, View v, ViewGroup parent) {
-
-            TextView mTextView = null;
-            if (v == null) {
-                v = new TextView(context);
-                v.setLayoutParams(new TosGallery.LayoutParams(
-                        LayoutParams.MATCH_PARENT, mHeight));
-                mTextView = (TextView) v;
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mTextView.setTextColor(Color.BLACK);
-                mTextView.setGravity(Gravity.CENTER);
-            } else {
-                mTextView = (TextView) v;
-            }
-            String result = minuteShowViewList.get(pos);
-            mTextView.setText(result);
-            return v;
-        }
-    }
-
-    /**
      * Returns the string stored by setTag, or null if setTag was never called.
      */
     public String getTag() {
